Topsoil in ground blueprints either keeps its grass or turns into gravel noise, and that choice is rolled independently for every block. At any middling keep rate the result is a speckled checkerboard of single grass tufts and single gravel blocks, not the worn ground the blueprint suggests. Kept grass should gather into irregular patches a few blocks wide that follow the terrain up and down slopes. The overall share kept must still follow the configured grass keep rate, and materials and placement must still agree exactly for every position.

Today the keep-grass decision comes from keepGrass(anchorPos). It hashes anchorPos.asLong() XORed with GRASS_SALT through mix, takes bits 8 to 31 as u in [0, 1), and keeps grass when u is below grassKeepRate. Each position feeds its own long into a splitmix-style finaliser, so neighbouring columns get unrelated rolls. That is what the finaliser is for, but it is the wrong texture for ground cover. At a rate of 0.5 roughly every other block flips, and the builder lays down isolated gravel blocks with single grass tufts between them.

The roll is used in three places. getRequiredItems and handle use it for topsoil, at the topsoil's own position. They use it for short grass through pos.below(). isCandidateGrass uses it to decide whether grass standing on gravel noise belongs to this handler. All three call keepGrass with the position of the cell the grass would stand on. So if I change what keepGrass computes, and keep it a pure function of that position, every caller stays consistent with every other. This is the property the class header and the keepGrass javadoc insist on.

I want a patch function that is deterministic, needs no shared state or world queries, and keeps the expected share of kept grass equal to the configured rate. Smooth value noise compared against the rate would give nice blobs. But the share it keeps depends on the noise's value distribution, not on rate, so a configured 0.3 would no longer mean about thirty percent. Snapping positions to a coarse grid and rolling once per grid square would preserve the rate, but the patches would be visible squares.

A jittered nearest-seed scheme gives both. I lay a lattice of square cells over the horizontal plane, GRASS_PATCH_SIZE blocks on a side, and place one seed point in each cell at an offset hashed from the cell. Every column belongs to the nearest seed among its own cell and the eight around it, and takes that seed's roll. The regions come out as irregular polygons instead of squares. Each region rolls u uniformly and independently of its shape and size, so the chance that a given block is kept is still exactly the chance that its region's u is below rate. The expected share stays equal to grassKeepRate.

The roll itself stays as it is. It still hashes a long XORed with GRASS_SALT and still reads bits 8 to 31 as u, so a rate of 0 still never keeps grass and a rate of 1 always does. The only difference is that the long is now the winning seed's cell key instead of the block's own position. The existing comment about the bit range and its 0x800000 example stays correct without change.

The seed's position inside its cell needs a hash independent of the roll. Otherwise seeds sitting near one corner would be biased toward keeping or dropping grass. For that I introduce a second salt, PATCH_JITTER_SALT, XORed into the cell key before mixing. The low byte of that hash becomes the x offset and the next byte the z offset, each divided by 256 to land in [0, 1) and scaled by the cell size. Byte resolution is plenty for seeds inside a cell five blocks wide.

Cell keys come from BlockPos.asLong with y fixed at 0, through a small cellKey helper. Fixing y is deliberate. Topsoil on a hillside sits at many heights. If y took part in the key, a patch would break apart at every step of the slope. With y ignored, a patch follows the ground. Stacked topsoil layers in one column now share a roll, which does no harm because only the top layer carries grass. Cell coordinates are the block coordinates floor-divided by five, so they fit easily in the packed x and z fields.

Floor division matters at negative coordinates. Plain integer division would merge cells minus one and zero into a cell twice as wide around the axis. Math.floorDiv avoids that, in the same spirit as the floorMod already used for the pool index.

I measure distance from the column centre, x + 0.5 and z + 0.5, to each seed, and compare squared distances. Ties keep the first seed found, scanning dx and then dz from -1 to 1, so the result depends on the position alone. Searching only the three by three neighbourhood can in rare layouts miss a seed two cells away that is marginally closer. That is acceptable. The function stays well defined and deterministic, which is all the three callers need, and the patches still look right.

As an example, take a topsoil anchor at (7, 64, -3) with a rate of 0.5. Today its roll comes from mix of that block's own packed position, and the block beside it at (8, 64, -3) gets an unrelated roll. Either may keep grass while the other turns to gravel. Under the new code the anchor's cell is (floorDiv(7, 5), floorDiv(-3, 5)), which is (1, -1). The nine candidate seeds lie in cells 0 to 2 on x and -2 to 0 on z. The anchor takes the roll of whichever seed is nearest to (7.5, -2.5). Its neighbour at (8, 64, -3) is only one block away, so it almost always picks the same seed and gets the same answer. A topsoil block at (7, 70, -3) gets exactly the same roll as (7, 64, -3), because height no longer enters the key.

Nothing else about placement moves. When a topsoil block drops grass, the gravel member it becomes is still chosen per block by pickFromPool from the raw position. The patch only decides where gravel appears, not which gravel. Short grass still follows the roll of the cell below it and is still placed only on dirt. doesWorldStateMatchBlueprintState never calls keepGrass, so what it accepts does not change. Sites that are already partly built keep validating, because a topsoil cell still accepts topsoil or any gravel-noise member.

Some comments need updating. The class header says topsoil depends on "a keep-grass roll for its cell", which is now a roll for its patch. The keepGrass javadoc calls the roll per block-position. The comment in getRequiredItems about topsoil rolling per cell now has to separate the per-patch keep decision from the per-block pool pick. The handle comment about the topsoil's own position being the shared anchor is still true and can stay.

A test should pin down the following. At rate 0 no topsoil keeps grass, which is the behaviour the existing ground placement test already relies on when it expects gravel noise. At rate 1 every topsoil cell keeps. For a fixed rate, getRequiredItems and handle agree on every position in a sizeable area. Two positions differing only in y get the same decision. Over a large area at a middling rate, horizontally adjacent topsoil cells agree far more often than the half of the time that independent rolls would give, while the kept share stays near the rate.

I chose five blocks as the patch size because grass clumps that wide read as worn ground without swallowing small blueprints. It is a constant rather than a new server setting, so no config schema or saved setting changes, and the rate keeps its current meaning.

@@ -3,7 +3,9 @@
  * each into a fixed concrete block chosen from a hash of its position. getRequiredItems and handle
  * each recompute that choice from the position alone and share no state, so the items requested
  * match the block that gets set. Topsoil either stays or becomes a gravel-noise member, depending
- * on a keep-grass roll for its cell. Grass above a cell follows the roll of the cell beneath it.
+ * on a keep-grass roll shared by its whole grass patch: columns are grouped into irregular patches
+ * around jittered seed points, so kept grass clumps together instead of speckling block by block.
+ * Grass above a cell follows the roll of the cell beneath it.
  * doesWorldStateMatchBlueprintState accepts any member of the relevant tag, not only the hashed
  * pick.
  */
@@ -49,6 +51,17 @@
      * pick, which hashes the raw position.
      */
     private static final long         GRASS_SALT = 0x517CC1B727220A95L;
+    /**
+     * Side length, in blocks, of the lattice cells that seed grass patches. Each lattice cell holds
+     * one jittered seed point; every column takes the keep-grass roll of its nearest seed, so kept
+     * grass forms irregular patches roughly this wide instead of single-block speckle.
+     */
+    private static final int          GRASS_PATCH_SIZE = 5;
+    /**
+     * XORed into a lattice cell key before hashing the seed point's jitter, so where a seed sits
+     * inside its cell is decorrelated from whether its patch keeps grass.
+     */
+    private static final long         PATCH_JITTER_SALT = 0x2545F4914F6CDD1DL;
 
     @Override
     public boolean canHandle(final Level world, final BlockPos pos, final BlockState blockState)
@@ -64,8 +77,8 @@
         @Nullable final CompoundTag tileEntityData, @NotNull final IPlacementContext placementContext)
     {
         if (blockState.is(ModBlocks.TOPSOIL.get())) {
-            // Topsoil either stays or rolls a gravel-noise member per cell; demand only the
-            // block this cell will actually be built as.
+            // Topsoil either stays or, where its patch drops grass, rolls a gravel-noise member
+            // per cell; demand only the block this cell will actually be built as.
             return List.of(keepGrass(pos) ? new ItemStack(ModBlocks.TOPSOIL.get())
                                           : new ItemStack(pickFromPool(pos, GRAVEL_NOISE, blockState).getBlock()));
         }
@@ -131,14 +144,17 @@
     }
 
     /**
-     * Deterministic per block-position keep-grass roll, seeded on the cell the grass would
-     * stand on. Both {@link #getRequiredItems} and {@link #handle} evaluate it independently
-     * and must agree — hence the position hash, not shared RNG state.
+     * Deterministic keep-grass roll shared by every column of a grass patch, evaluated for the
+     * cell the grass would stand on. Its x and z select the patch through
+     * {@link #patchSeedKey}; y is ignored, so a patch follows terrain up and down slopes. Both
+     * {@link #getRequiredItems} and {@link #handle} evaluate it independently and must agree —
+     * hence the position hash, not shared RNG state. Each patch rolls independently of its shape,
+     * so the expected share of kept grass still equals the configured rate.
      */
     private static boolean keepGrass(final BlockPos anchorPos)
     {
         final double rate = CwConfig.SERVER.grassKeepRate.get();
-        final int h = mix(anchorPos.asLong() ^ GRASS_SALT);
+        final int h = mix(patchSeedKey(anchorPos) ^ GRASS_SALT);
         // Bits 8 to 31 of the hash are divided by 2^24, giving u in [0, 1). For example, those
         // bits equal to 0x800000 give u = 0.5, which is kept when the rate is above 0.5. A rate of
         // 0 never keeps grass and a rate of 1 always does.
@@ -188,6 +204,48 @@
         return chosen.value().defaultBlockState();
     }
 
+    /**
+     * Key of the patch seed nearest to {@code anchorPos} in the horizontal plane. The lattice cell
+     * containing the column and its eight neighbours are searched; each holds one seed point
+     * jittered from a hash of the cell. Ties keep the first seed found, scanning dx then dz from
+     * -1 to 1, so the answer depends on the position alone.
+     */
+    private static long patchSeedKey(final BlockPos anchorPos)
+    {
+        // floorDiv keeps cells the same width on both sides of zero.
+        final int cellX = Math.floorDiv(anchorPos.getX(), GRASS_PATCH_SIZE);
+        final int cellZ = Math.floorDiv(anchorPos.getZ(), GRASS_PATCH_SIZE);
+        // Distances are measured from the centre of the column.
+        final double px = anchorPos.getX() + 0.5;
+        final double pz = anchorPos.getZ() + 0.5;
+        long bestKey = cellKey(cellX, cellZ);
+        double bestDist = Double.MAX_VALUE;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                final long key = cellKey(cellX + dx, cellZ + dz);
+                final int j = mix(key ^ PATCH_JITTER_SALT);
+                // The low byte and the next byte of the jitter hash place the seed inside its
+                // cell, each as a fraction in [0, 1) of the cell width.
+                final double seedX = (cellX + dx + (j & 0xFF) / 256.0) * GRASS_PATCH_SIZE;
+                final double seedZ = (cellZ + dz + ((j >>> 8) & 0xFF) / 256.0) * GRASS_PATCH_SIZE;
+                final double ddx = seedX - px;
+                final double ddz = seedZ - pz;
+                final double dist = ddx * ddx + ddz * ddz;
+                if (dist < bestDist) {
+                    bestDist = dist;
+                    bestKey = key;
+                }
+            }
+        }
+        return bestKey;
+    }
+
+    /** Packs a lattice cell into a long at y = 0, so the key ignores height. */
+    private static long cellKey(final int cellX, final int cellZ)
+    {
+        return BlockPos.asLong(cellX, 0, cellZ);
+    }
+
     /** splitmix64-style finaliser — cheap avalanche so adjacent positions pick different members. */
     private static int mix(long z)
     {
